The row checkbox shown for a selectable contact can disagree with the contact's real selection. Tapping the box flips it on screen, but the tap never reaches the click listener, so the node's checked state does not change. Tapping the row reaches the listener, but the box keeps its old look until the whole list is rebound. Both the box and the row should route a tap through the listener. After every tap, the box should show the node's checked state, including when the listener declines the change.

Today the bind method sets the checkbox from the node only once. It makes the box GONE when getAlreadyChecked() is true and VISIBLE otherwise, then calls setChecked(checkLeafNode.isChecked()). The only click handler is on contentLayout. It calls clickListener.onCheckLeafNodeClick(checkLeafNode, position) and does nothing after that. The existing comment says so directly: nothing writes the box's state back to the node.

This causes two separate problems. The first is the box itself. A CheckBox is clickable by default, and CompoundButton toggles its own checked state inside performClick. A finger that lands on the box flips the check mark on screen, but no listener is attached to the box, so onCheckLeafNodeClick never runs. The box probably also consumes the touch, so the contentLayout handler does not fire either, although that depends on the row layout and I have not confirmed it. The result is a box that looks checked while the node still reports isChecked() as false. Whatever collects the selection reads the node, so the user sees one answer and gets another.

The second problem is the row. A tap on contentLayout does reach the listener, and the listener probably toggles the node. The box on screen still keeps the value set at bind time. It only catches up if the adapter rebinds the row. Whether and when that happens is up to the caller, so the display can lag behind the model.

I want a single click path that both views share. The listener gets the event first and decides what the node's state becomes. Then the box is redrawn from the node. The node stays the only source of truth, and the box becomes a pure view of it.

I considered writing the box's state straight into the node from an OnCheckedChangeListener. That would make the box the source of truth, which is the wrong way round. It would also skip the listener, and the listener is probably where limits or side effects live, such as adding the person to a selection list. It would also need a setter on CheckLeafNode that nothing here calls today, and I would rather not assume one. Routing the tap to the existing listener uses only what the code already depends on.

I also considered making the box non-clickable so that every tap falls through to the row. That would fix the first problem without touching the second. It also depends on how the layout nests the box inside contentLayout, which I cannot rely on. Attaching a click listener to the box handles it whatever the nesting is.

The shape of the change is this. The visibility and checked-state lines move out of bind into a small method on ViewHolder that shows a node's check state. It sets visibility from getAlreadyChecked() and checked from isChecked(), the same two calls as today, with the same reasons carried over in its comment. Bind calls it once where the two lines used to be. A private method on the binder then does the click work: it calls clickListener.onCheckLeafNodeClick(checkLeafNode, position) and afterwards asks the holder to show the node's check state again. Both contentLayout and checkBox get a lambda that calls this method.

Order matters on the box. By the time its OnClickListener runs, CompoundButton has already flipped it. Calling setChecked(checkLeafNode.isChecked()) after the listener returns overwrites that flip with the model's answer. If the listener toggled the node, the two agree and nothing visibly changes beyond the expected toggle. If the listener refused, the box snaps back. Nothing here registers an OnCheckedChangeListener, so setChecked cannot feed back into another click.

Here is a concrete case. Take a row whose node has isChecked() false and getAlreadyChecked() false, with a listener that flips the node. Under the present lines, tapping the box shows a checked box while the node stays false and the listener is never called. Tapping the row sets the node to true while the box stays unchecked. Under the new lines, either tap calls the listener, the node becomes true, and the box ends up checked.

Now take the same row with a listener that declines, for example because some selection cap is reached. Today a tap on the box leaves it showing checked against a false node. With the new code the box flips, the listener leaves the node false, and the box is set back to unchecked before the frame is drawn.

Redrawing visibility as well as the check mark also covers a listener that marks the node alreadyChecked. The box then goes GONE at once instead of waiting for a rebind. Recycled holders stay correct, because every bind replaces both click listeners and both lambdas capture the current node.

The position remains the one captured at bind time, exactly as today. I keep the comment warning that a row which moves without a rebind reports its old position, and I widen it to cover both lambdas. A listener that synchronously rebinds or removes the row is harmless. The redraw writes onto the holder, and a later bind overwrites it anyway.

Some comments need mending. The class comment now says that a tap on the box behaves like a tap on the row and that the box is re-read from the node afterwards. The clickListener field comment must say it is invoked for box taps too, and still with no null check. The comment that nothing writes the box's state back stays accurate in spirit, because the model is still changed only by the listener, but it belongs in the new ViewHolder method and should say so.

For tests, I would bind a row with a fake listener and then call performClick on the box. The test should check that the listener receives the node and the bound position. It should also check that the box's isChecked equals the node's isChecked afterwards, once with a listener that toggles the node and once with one that does nothing. A second test would click contentLayout with a toggling listener and confirm that the box updates without any rebind. A third would confirm that an alreadyChecked node still leaves the box GONE after bind and after a click.

@@ -18,9 +18,10 @@
  * Fills a tree row for a CheckLeafNode. It refreshes the node's status, then shows the name,
  * avatar, department, position text, status icon and a checkbox that mirrors isChecked(). The
  * checkbox is hidden when the node is marked alreadyChecked. The ViewHolder looks up its child
- * views once, and each bind reuses them. A click on the content layout goes to the listener with
- * the node and the bound position. Unlike AlreadyLeafNodeBinder, it does not store the row
- * position on the node.
+ * views once, and each bind reuses them. A click on the content layout or on the checkbox goes to
+ * the listener with the node and the bound position. After the listener returns, the checkbox is
+ * shown from the node again, so it never keeps a state that the node does not have. Unlike
+ * AlreadyLeafNodeBinder, it does not store the row position on the node.
  */
 public class CheckLeafNodeBinder extends TreeViewBinder<CheckLeafNodeBinder.ViewHolder> {
     public interface LeafNodeClickListener {
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Called on every row click with no null check, so it must be non-null.
+     * Called on every row click and every checkbox tap with no null check, so it must be
+     * non-null. It alone decides whether the node's checked state changes.
      */
     private LeafNodeClickListener clickListener;
 
@@ -56,19 +58,25 @@
         holder.avatarView.setImageUrl(checkLeafNode.getImageUrl(), SolvemexVolley.getImageLoader(context));
         holder.departmentText.setText(checkLeafNode.getDepartment());
         holder.secondaryText.setText(checkLeafNode.getPosition());
-        // GONE for rows already marked, so the box takes up no space. VISIBLE otherwise, which
-        // also brings back a box hidden on a recycled holder.
-        holder.checkBox.setVisibility(checkLeafNode.getAlreadyChecked() ? View.GONE : View.VISIBLE);
-        // Set on every bind, even while hidden, because reused holders would otherwise keep the
-        // previous row's checked state. Nothing here writes the box's state back to the node.
-        holder.checkBox.setChecked(checkLeafNode.isChecked());
+        holder.showCheckState(checkLeafNode);
         holder.setStatusIcon(checkLeafNode.getStatus());
 
-        // The lambda captures the bind-time position. A row that moves without a rebind reports
+        // Both lambdas capture the bind-time position. A row that moves without a rebind reports
         // its old position.
-        holder.contentLayout.setOnClickListener(v -> {
-            clickListener.onCheckLeafNodeClick(checkLeafNode, position);
-        });
+        holder.contentLayout.setOnClickListener(v -> dispatchClick(holder, checkLeafNode, position));
+        // The box has already toggled itself by the time this runs. dispatchClick puts it back to
+        // whatever the node says once the listener has handled the tap.
+        holder.checkBox.setOnClickListener(v -> dispatchClick(holder, checkLeafNode, position));
+    }
+
+    /**
+     * Shared by row and checkbox taps. The listener is told first and may change the node; the
+     * box is then redrawn from the node, so a refused change leaves the box unchecked and an
+     * accepted one shows at once without waiting for the adapter to rebind the row.
+     */
+    private void dispatchClick(ViewHolder holder, CheckLeafNode checkLeafNode, int position) {
+        clickListener.onCheckLeafNodeClick(checkLeafNode, position);
+        holder.showCheckState(checkLeafNode);
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     /**
      * Caches the row's views once per holder. Any id missing from the row layout leaves its field
-     * null, and binding would then throw NullPointerException.
+     * null, and binding would then throw NullPointerException. The checkbox is only ever drawn
+     * from a node, never read back.
      */
     public class ViewHolder extends TreeViewBinder.ViewHolder {
         LinearLayout contentLayout;
@@ -107,6 +116,18 @@
             departmentText = rootView.findViewById(2131296548);
             statusIcon = rootView.findViewById(2131296792);
             ImageView opDir = rootView.findViewById(2131296337);
+        }
+
+        /**
+         * Shows the node's checked state on the box. GONE for rows already marked, so the box
+         * takes up no space. VISIBLE otherwise, which also brings back a box hidden on a recycled
+         * holder. The checked state is set even while hidden, because reused holders would
+         * otherwise keep the previous row's checked state. Nothing here writes the box's state
+         * back to the node; only the click listener changes the node.
+         */
+        void showCheckState(CheckLeafNode checkLeafNode) {
+            checkBox.setVisibility(checkLeafNode.getAlreadyChecked() ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(checkLeafNode.isChecked());
         }
 
         /**
